The icon row under the pager only reflects the adapter as it was when the pager was bound, or when someone last remembered to call the indicator's own refresh. If pages are added or removed and the adapter announces the change, the row keeps the old number of icons. After a shrink it can also select a position that no longer exists. The indicator should follow the adapter's change notifications by itself and never show more or fewer icons than there are pages. It should also not stay registered with an adapter while it is off screen.

Today `notifyDataSetChanged` is the only place the row is built. It clears the children, casts the pager's adapter to `IconPagerAdapter`, adds one `ImageView` per counted page, selects `getCurrentItem()` and requests a layout. That method runs from `setViewPager` once, and otherwise only when outside code calls it. The `ViewPager` itself is only observed through `addOnPageChangeListener`, which reports scrolling and selection, not changes to the set of pages. So when the adapter's content changes and the adapter calls its own `notifyDataSetChanged`, the pager redraws its pages and the indicator never learns about it.

Take an adapter with 3 pages. The row holds 3 icons, and page 0 is selected. If a fourth page is added and the adapter notifies, the pager now has 4 pages but the row still has 3. Swiping to the last page fires `onPageSelected(3)`, and `selectIcon(3)` loops over 3 children and selects none of them, so the row shows no selection at all. In the other direction, with 4 pages and the current item at 3, dropping two pages makes the pager clamp its current item, probably to 1, and report `onPageSelected(1)`. The row then still shows 4 icons, with icon 1 lit and two icons for pages that do not exist.

The natural fix is to listen where the change is announced. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` whose `onChanged` rebuilds the row reuses the existing logic exactly. `notifyDataSetChanged` already reads the pager's adapter, so that is where I make sure the observer sits on that adapter. Doing it there also covers switching pagers: `setViewPager` already ends in `notifyDataSetChanged`, so the observer moves to the new pager's adapter without touching `setViewPager`.

Another approach is to leave things as they are and ask every caller to call the indicator's `notifyDataSetChanged` after each adapter change. That rule is easy to forget, and the adapter's own notification is already the agreed signal for "pages changed". Listening for pager adapter swaps would be a different concern and would depend on the support library version. I keep the scope to the adapter the pager holds whenever the row is built.

`DataSetObservable` throws if the same observer is registered twice, or unregistered when it is not registered. So I keep the adapter currently observed in a field, and a small helper moves the registration only when the adapter really differs. The same adapter is a no-op. The previous one is unregistered before the new one is registered, and null means "observe nothing". This matters because `onChanged` itself calls `notifyDataSetChanged`, which calls the helper again with the same adapter. That call has to do nothing while the observable is still dispatching.

An adapter often lives in an activity or fragment field and can outlive the view. An observer left registered would keep the whole indicator alive and keep rebuilding a row nobody sees. So `onDetachedFromWindow` drops the registration, and `onAttachedToWindow` rebuilds the row when a pager with an adapter is bound. That rebuild registers again and also picks up any changes made while the view was detached. I guard the attach path on both the pager and its adapter being non-null. Otherwise an indicator attached before binding, or bound to a pager without an adapter, would now crash on attach, where today it does nothing.

One case is left over. `setViewPager` is usually called before the indicator is attached; in `LiveActivity` the indicator is created in code, probably bound and then added to the layout. In that case the first registration happens while detached. It stays harmless because attaching calls the helper with the same adapter, which changes nothing, and detaching later releases it. Another subtlety is ordering. When the adapter notifies, the pager probably updates its current item before plain observers run, so `getCurrentItem()` in the rebuild should already be clamped. Even if it were not, the pager reports the new selection through `onPageSelected`, and `selectIcon` corrects the highlight.

The public surface stays as it is. `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged` and the three listener callbacks keep their signatures and behaviour, and calling `notifyDataSetChanged` by hand still works; it is just no longer required. `LiveActivity` constructs the indicator with `new IconPageIndicator(this)` and `LiveActivityTest` locates it by class in the decor view, and both keep working. The class javadoc, which describes the row as one icon per page, gets a sentence saying it follows the adapter's notifications. The `notifyDataSetChanged` comment gains a note that it also moves the observation to the pager's current adapter.

Imports grow by `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both in libraries the file already relies on. The cast to `IconPagerAdapter` stays, applied to the `PagerAdapter` local instead of the direct `getAdapter()` call. The fields are the observed adapter and a final anonymous observer, next to the existing listener field.

A test should bind a pager whose adapter starts with 3 pages and check 3 children. It should then add a page, call the adapter's `notifyDataSetChanged`, and expect 4 children without touching the indicator. A shrinking case should check that the child count matches the new count and that exactly the child at `getCurrentItem()` is selected. A lifecycle case should detach the indicator, change the adapter, and check that the row is correct again after reattaching. Binding a second pager should show that notifications from the first pager's adapter no longer rebuild the row.

@@ -1,6 +1,8 @@
 package com.dallatia.rxcam.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,11 +14,23 @@
 /**
  * A centred row of icons, one per page of the bound ViewPager, taken from its IconPagerAdapter.
  * The icon of the current page is in the selected state, the others are not.
+ * The row follows the adapter's own change notifications while the indicator is attached,
+ * so adding or removing pages does not leave stale icons behind.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 	
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private PagerAdapter mObservedAdapter;
+	
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -51,11 +65,14 @@
 	
 	/**
 	 * One icon per page the adapter counts now; the pager's current page is selected.
+	 * Also makes sure later change notifications of the pager's current adapter rebuild the row.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
-		IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		observeAdapter(adapter);
+		IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
 		int count = iconAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(getContext());
@@ -64,6 +81,36 @@
 		}
 		selectIcon(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+	
+	/**
+	 * Moves the change observer to the given adapter, or drops it for null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 	
 	private void selectIcon(int item) {
